The figure block collapses an unused hint line but not an unused label or unit. A block built with only a value, or one whose label is cleared later with an empty string or null, still keeps an empty label line above the value. That line is one 12 sp line of blank space, so such blocks sit lower than their neighbours and look misaligned. The unit is left in the value row the same way. The label and unit should follow the rule the hint already follows: shown only while they hold non-empty text, taking no space otherwise, and coming back when text is set again.

The block is a vertical LinearLayout with three rows. `labelView` is on top. Next comes a horizontal row holding `valueView` and `unitView`. `hintView` is at the bottom. Each is a TextView made in `initAttributes` and added with default layout params. The hint already has the behaviour I want: it starts as GONE, and `setHint` sets the text and then chooses GONE or VISIBLE depending on whether the string is null or empty. The comment there describes that rule, and the class header calls the hint line optional.

The label and the unit get none of this. Both are created and added with the default visibility, which is VISIBLE, and `setLabel` and `setUnit` only call `setText`. A TextView with wrap_content height and no text still measures one line of its text size. That is because its layout always has at least one line. So a block whose label is never set, or set to "" or null, keeps a blank 12 sp line above the value. Put two of these blocks side by side, one with a label and one without, and their values still start at the same height, since both keep that line. But callers who use the block for a bare figure get a gap they did not ask for and cannot remove through the view's own API.

Take two cases. A block built with `setValue("12.5").setUnit("%")` and no label currently shows an empty line and then "12.5%". With the change it shows only "12.5%", because the label stays GONE until it gets text. A block that had `setLabel("Yield")` and then `setLabel("")` currently keeps the blank line. With the change it collapses, just as `setHint("")` after `setHint("x")` already does. `setLabel("Yield")` then brings the line back, since the visibility is recomputed on every call.

The unit is the same case inside the value row. An empty unit TextView adds almost no width, because its text is empty and default padding is zero. It still takes part in the row's measurement and in its default baseline alignment as a 12 sp one-line child. The effect is probably small next to the 20 sp value. I still want the three optional parts to follow one rule, so nobody has to remember which empty part takes space and which does not. A hidden unit also means `setUnit(null)` or `setUnit("")` reliably leaves the value alone in its row.

One option is to copy the null-or-empty check into `setLabel` and `setUnit`. That would make three copies of the same expression, and they could drift apart. Instead I pull the check out of `setHint` into a small private static helper. It takes the TextView and the string, sets the text, and picks GONE or VISIBLE. All three setters call it. `setHint` keeps exactly its current behaviour: same text, same rule, same return value. The helper can be static because it only touches the view it is given, and GONE and VISIBLE are inherited static constants, so they resolve there as they do in the instance methods.

The initial state has to match the setters. Otherwise a freshly built block would still show the blank label line until the first call. So in `initAttributes`, after setting their text sizes, I set `labelView` and `unitView` to GONE, as the hint already is. The value row and `valueView` stay as they are. The value is the point of the block, and an empty value is a caller's choice I should not hide. If I collapsed it, the row would lose its height and blocks with a missing figure would shift, which is the opposite of what this change is for.

`setValue` is untouched, so `setValue(null)` still shows an empty 20 sp line. `setValueColor` still colours value and unit together. It colours the unit whether or not it is visible, so a colour set before the unit arrives still applies when it appears. Chaining keeps working because every setter still returns `this`. The constructors, the unread AttributeSet and the text sizes stay as they are.

Whitespace-only strings such as " " still count as content under this rule, because the check is only null or `isEmpty()`, the same as the hint today. I keep it that way on purpose. Trimming would change what `setHint` accepts, and a caller might use a space as a deliberate placeholder to reserve the line. That is now the one way to keep an empty-looking label line, and it is explicit.

Callers will notice that a block with no label no longer reserves space above the value. A block whose unit is cleared no longer keeps an empty child in the row. Both are the intended difference. Any screen that relied on the blank line for alignment would have to set a label or a spacing of its own. That seems unlikely, since the blank line only appears when the label is missing.

I also need to fix the comments the change makes false. The class header currently lists only the hint as optional. It should say that the label and unit are optional too, and that all three stay hidden until they get non-empty text. The comment inside `setHint` describes the rule in terms of the hint. That rule now lives in the helper, so its explanation and the "setHint("") after setHint("x")" example move to the helper's doc, stated for any of the three views. The "Starts hidden" comment on the hint is still true and stays.

A test should pin down these behaviours. After construction, label, unit and hint report GONE and the value row is visible. `setLabel("Yield")` makes the label VISIBLE, and a following `setLabel("")` or `setLabel(null)` makes it GONE again with its text empty. The same sequence holds for `setUnit`. `setHint` behaves exactly as before. `setValueColor` applied while the unit is hidden shows the colour once a unit is set. Every setter still returns the same instance, so a chain like `setLabel(...).setValue(...).setUnit(...)` builds the expected state.

@@ -1,7 +1,9 @@
 /*
- * A small vertical block for one figure: a label line, then a row with the value and its unit side
- * by side, then an optional hint line. All views are created in code, and every setter returns the
- * view itself for chaining. The AttributeSet given to the constructors is not read.
+ * A small vertical block for one figure: an optional label line, then a row with the value and its
+ * optional unit side by side, then an optional hint line. The label, unit and hint stay hidden until
+ * they are given non-empty text, so an unused part takes no space. All views are created in code,
+ * and every setter returns the view itself for chaining. The AttributeSet given to the constructors
+ * is not read.
  */
 package com.zenbedex.wm.controller.fund.widget;
 
@@ -29,6 +31,8 @@
         setOrientation(VERTICAL);
         labelView = new TextView(context);
         labelView.setTextSize(12);
+        // Starts hidden like the hint; an empty TextView would still take one line above the value.
+        labelView.setVisibility(GONE);
         addView(labelView);
         LinearLayout valueRow = new LinearLayout(context);
         valueRow.setOrientation(HORIZONTAL);
@@ -38,6 +42,8 @@
         valueRow.addView(valueView);
         unitView = new TextView(context);
         unitView.setTextSize(12);
+        // Starts hidden; only setUnit with non-empty text shows it next to the value.
+        unitView.setVisibility(GONE);
         valueRow.addView(unitView);
         addView(valueRow);
         hintView = new TextView(context);
@@ -73,7 +79,7 @@
     }
 
     public TipValueView setLabel(String label) {
-        labelView.setText(label);
+        showText(labelView, label);
         return this;
     }
 
@@ -83,16 +89,24 @@
     }
 
     public TipValueView setUnit(String unit) {
-        unitView.setText(unit);
+        showText(unitView, unit);
         return this;
     }
 
     public TipValueView setHint(String hint) {
-        hintView.setText(hint);
-        // Null or empty hides the line so it takes no space. For example, setHint("") after
-        // setHint("x") collapses it again.
-        hintView.setVisibility(hint == null || hint.isEmpty() ? GONE : VISIBLE);
+        showText(hintView, hint);
         return this;
     }
 
+    /**
+     * Sets the text of one of the optional parts (label, unit or hint) and shows it only when there
+     * is something to show. Null or empty hides it with GONE so it takes no space. For example,
+     * setHint("") after setHint("x") collapses the hint again, and setLabel("") does the same for
+     * the label.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
 }
